The parcel layout of an album file is spelled out twice, once for reading and once for writing, as twenty-one positional values that only match because someone keeps them in step by hand. The next person who adds, moves or retypes a field on one side gets wrong values at runtime, with nothing to warn them at build time. We want the layout stated once, so that the two directions cannot drift apart and a wrong value type does not compile. The values, their order and their types in the parcel must stay exactly as they are, and callers should notice nothing.

The Parcel constructor reads twenty-one values in a row, from fileType to duration, and writeToParcel writes twenty-one values in a row, again from fileType to duration. I compare the two sequences and they agree today, in order and in type. So there is no wrong result to repair. The weakness is that the agreement is a convention held in two separate lists, and the header comment already warns that changing one side alone corrupts what follows.

A parcel carries no names and no type tags for these plain values, so the reader has to ask for exactly what the writer put in. The compiler cannot help, because readInt assigned to a long field is legal Java through widening, and so is writeLong called with an int field. Even the comment inside the constructor about size, addTime, fsId and duration is a plea to be careful, not something that is enforced.

It helps to follow one concrete slip. Take a file with fileStatus 0 and size 2048, and suppose someone moves the size write above the fileStatus write but leaves the constructor alone. The writer emits the long 2048 and then the int 0. On a little-endian device the reader takes the first four bytes as fileStatus and gets 2048, then takes the remaining four bytes plus the int as size and gets 0. The two values occupy twelve bytes either way, so category and everything after it look fine, which makes the fault hard to spot. The album list screen compares fileStatus with 0, so it would then take the other branch for that file.

A type slip is worse. If the constructor used readInt for size, it would get 2048 from the low half, category would get the high half, which is 0, and md5 would then treat the real category value as a string length. From there nothing is dependable. The album record also reads a whole list of these files through CREATOR, with the elements one after another in the same parcel, so one misread file would probably spoil the ones behind it as well.

What I want, then, is a single list of fields that serves both directions. I introduce a private method, parcelFields, which takes the parcel and a writing flag and names each field once, in the present order. The constructor calls it with false and writeToParcel calls it with true. Moving a field in that method moves it for reading and writing together, so the slip in the first example can no longer be made by touching one side.

Each entry goes through one of three small helpers, parcelInt, parcelLong and parcelString. A helper receives the current value and returns the value the field should have. When reading, it ignores what it was given and returns what comes from the parcel. When writing, it puts the value into the parcel and returns that same value. The assignment then reads the same way for all the fields.

That shape gives me the type check as well, and this is the main reason I prefer it. Passing size to parcelInt does not compile, because a long does not narrow to an int parameter by itself. Passing fileType to parcelLong gets past the parameter through widening, but the long result cannot be assigned back to an int field, so that does not compile either. Strings cannot be confused with numbers in any direction. The rule that the constructor comment asks people to remember becomes one that the compiler applies, and the comment can say so in a shorter form.

I consider other routes. Keeping two lists and reordering them into adjacent pairs of read and write groups makes a mismatch easier to see but still possible. Writing a Bundle with named keys removes the positional dependence, yet it changes what goes into the parcel and adds a key string per field for every file in a list. Reflection over the public fields would give one list for free, but the order in which it reports fields is not guaranteed, and it would sweep in fields nobody meant to parcel. A single explicit list with a direction flag is the smallest thing that solves the problem and keeps the layout.

The layout itself must not move. For a file with fileType 1, fileDesc "trip", addTime 1400000000, fileStatus 0 and size 2048, the present writeToParcel emits an int, a string, a long, an int and a long with those values, and parcelFields with writing set to true emits the same five in the same order. With writing set to false the same calls become readInt, readString, readLong, readInt and readLong, which is what the constructor does now. The remaining sixteen follow the same pattern down to fsId and duration.

Null strings need no special case. The present code hands each String straight to writeString and takes whatever readString returns, and parcelString does just that, so a null fileDesc or dlink still comes back as null. During construction the fields hold 0 or null when they are passed in, and the helpers discard that argument when reading, so the defaults never leak into the result.

There is one honest cost. Today writeToParcel only reads the fields, while the shared walk also assigns each field the value it just had. On one thread that has no visible effect. If another thread set a field between the read and the assignment, its update could be lost. Parcelling and use of these objects probably both happen on the main thread, but that still has to be checked before relying on it. The comment on parcelFields says that writing stores each value back, so nobody is surprised by it.

The shared list does not protect against forgetting a field altogether. A new public field that nobody enters in parcelFields is simply absent after a round trip, although the other values stay aligned. That is a milder failure than a shifted stream, but it is worth a note where fields are declared, so I put one on duration, the last value in the layout. The header comment and the one on isDir also need new wording, since one speaks of two methods walking the fields and the other of writeInt being used directly for that flag.

Nothing changes for the callers. The public constructor, the writeToParcel signature and the public fields keep their names and types, and the new methods are all private. The three helpers are static because they touch only the parcel and the value they are given. The flags argument of writeToParcel is ignored now and remains so.

A test should fill all twenty-one fields with distinct values, write the file, rewind the parcel, read it through CREATOR and compare every field. The size should exceed the int range, say 5000000000, so that a truncated long shows up, and a second case should leave the strings null. Since a round trip alone would accept a reordering made in the shared list, another test should read a written parcel with raw readInt, readString and readLong calls in the present order, which pins the layout. Last, writing two files back to back and reading both confirms that each consumes exactly what it wrote, and comparing the source object before and after writing confirms that it is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes one file inside an album: its metadata, thumbnail and download links, and per-file
  * view, transfer and download counters. Gson fills it from JSON, and the Parcel constructor
- * rebuilds it from the stream that writeToParcel produces. Both Parcel methods walk the same
- * twenty-one fields in the same order, and the layout is positional, so reordering only one side
- * corrupts every field after the change. AlbumOperationRecord holds lists of these, and
+ * rebuilds it from the stream that writeToParcel produces. The layout is positional, and
+ * parcelFields is the only place that lists the twenty-one fields, so reading and writing always
+ * follow the same order. AlbumOperationRecord holds lists of these, and
  * AlbumFileInfo nests one.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
@@ -43,7 +43,7 @@
     public String filename;
     
     /**
-     * isDir is stored as an int, not a boolean, and is parcelled with writeInt like the other
+     * isDir is stored as an int, not a boolean, and is parcelled with parcelInt like the other
      * numeric flags.
      */
     @SerializedName("isdir")
@@ -81,6 +81,10 @@
     @SerializedName("fs_id")
     public long fsId;
     
+    /**
+     * duration is the last value in the parcel layout. A new field survives parcelling only if
+     * parcelFields lists it too.
+     */
     public long duration;
     
     
@@ -101,29 +105,35 @@
     }
     
     public AlbumOperationFile(Parcel source){
-        this.fileType = source.readInt();
-        this.fileDesc = source.readString();
-        this.addTime = source.readLong();
-        this.fileStatus = source.readInt();
-        // size, addTime, fsId and duration are longs and use readLong, because mixing int and long
-        // reads would misalign all the remaining values.
-        this.size = source.readLong();
-        this.category = source.readInt();
-        this.md5 = source.readString();
-        this.path = source.readString();
-        this.filename = source.readString();
-        this.isDir = source.readInt();
-        this.smtime = source.readString();
-        this.sctime = source.readString();
-        this.lmtime = source.readString();
-        this.lctime = source.readString();
-        this.thumburl = source.readString();
-        this.dlink = source.readString();
-        this.previewCnt = source.readInt();
-        this.transferCnt = source.readInt();
-        this.downloadCnt = source.readInt();
-        this.fsId = source.readLong();
-        this.duration = source.readLong();
+        parcelFields(source, false);
+    }
+
+    /**
+     * Walks the parcel layout in either direction. Reading fills every field from the parcel;
+     * writing puts every field into it and stores the same value back. The order is the layout.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.fileType = parcelInt(parcel, writing, this.fileType);
+        this.fileDesc = parcelString(parcel, writing, this.fileDesc);
+        this.addTime = parcelLong(parcel, writing, this.addTime);
+        this.fileStatus = parcelInt(parcel, writing, this.fileStatus);
+        this.size = parcelLong(parcel, writing, this.size);
+        this.category = parcelInt(parcel, writing, this.category);
+        this.md5 = parcelString(parcel, writing, this.md5);
+        this.path = parcelString(parcel, writing, this.path);
+        this.filename = parcelString(parcel, writing, this.filename);
+        this.isDir = parcelInt(parcel, writing, this.isDir);
+        this.smtime = parcelString(parcel, writing, this.smtime);
+        this.sctime = parcelString(parcel, writing, this.sctime);
+        this.lmtime = parcelString(parcel, writing, this.lmtime);
+        this.lctime = parcelString(parcel, writing, this.lctime);
+        this.thumburl = parcelString(parcel, writing, this.thumburl);
+        this.dlink = parcelString(parcel, writing, this.dlink);
+        this.previewCnt = parcelInt(parcel, writing, this.previewCnt);
+        this.transferCnt = parcelInt(parcel, writing, this.transferCnt);
+        this.downloadCnt = parcelInt(parcel, writing, this.downloadCnt);
+        this.fsId = parcelLong(parcel, writing, this.fsId);
+        this.duration = parcelLong(parcel, writing, this.duration);
     }
     
     @Override
@@ -132,27 +142,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fileType);
-        dest.writeString(this.fileDesc);
-        dest.writeLong(this.addTime);
-        dest.writeInt(this.fileStatus);
-        dest.writeLong(this.size);
-        dest.writeInt(this.category);
-        dest.writeString(this.md5);
-        dest.writeString(this.path);
-        dest.writeString(this.filename);
-        dest.writeInt(this.isDir);
-        dest.writeString(this.smtime);
-        dest.writeString(this.sctime);
-        dest.writeString(this.lmtime);
-        dest.writeString(this.lctime);
-        dest.writeString(this.thumburl);
-        dest.writeString(this.dlink);
-        dest.writeInt(this.previewCnt);
-        dest.writeInt(this.transferCnt);
-        dest.writeInt(this.downloadCnt);
-        dest.writeLong(this.fsId);
-        dest.writeLong(this.duration);
+        parcelFields(dest, true);
     }
     
     /**
@@ -174,4 +164,30 @@
         sb.append("duration=" + this.duration);
         return sb.toString();
     }
+
+    // Each helper returns the value its field should hold afterwards. Using the int helper for a
+    // long field, or the long helper for an int field, does not compile.
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
